The main screen tests only cover the happy paths of several features. The partner popup is only ever accepted, even though the test name talks about closing it. A failed load is checked, but nothing shows the screen recovering once the server answers again, and a failure while loading a city's radios is never exercised. On FAVORIS, the direction toggle is only tried with date sorting, and the relaunch only checks the list order. We want these paths covered so that regressions in declining, recovery, per-city errors and restored sort state are caught.

The test class drives the main screen through its tabs and compares what it shows with the lists the server computes. Each test leans on helpers from the shared base: `tapTab`, `radios`, `click`, `idle`, `launch` and the `activity` field. Taken together the five tests touch every tab, but each stops at the first happy outcome. Several user-facing behaviours that the header comment promises, or that the tests' own names imply, are never pinned down.

The clearest gap is the partner popup. The test is called `thePartnerTabOpensItsPopupAndClosingItSelectsTopAgain`, yet it only presses `BUTTON_POSITIVE`. Declining is the other way a user closes that popup. Two things matter when they do: the app must not launch the partner's link, and the tab strip must not be left on PODCAST. Nothing checks either. I want a separate test that taps PODCAST, confirms the popup is showing, presses the negative button and idles. It then asserts three things: the popup is gone, `shadowOf(activity).getNextStartedActivity()` is null, and `selectedOnglet` is "POPULAR" again. The test ends by tapping PODCAST a second time and checking that a new popup shows. That proves declining does not leave the tab in a state where the popup can never reappear. The null check needs `assertNull`, so I import it next to `assertEquals` from `org.junit.Assert`.

I keep this as a new test and do not fold it into the existing one. Once accepted, the popup has already started an activity and moved the selection. Declining afterwards in the same test would show nothing, because the outcome would already be in place. Keeping the two cases apart also leaves the existing assertions as they are.

The second gap is recovery after a server error. `aServerErrorIsToldAndLeavesTheListEmpty` points `activity.api` at a path under "missing/" and taps NOUVEAUTE. It then expects the "Error" toast and an empty list. The test also shows that the activity reads `api` when a load starts, not once at creation, so I can swap it back mid-test. After the failure I set `activity.api` to a fresh `WsApiBase` on the real `url_api` and tap DISCOVER. I expect the same first three radios the first test already establishes for DISCOVER: "Radio Turia", "Flamenco Vivo", "Giralda FM". I tap DISCOVER rather than NOUVEAUTE on purpose. Tapping the tab that is already selected may not trigger a reload, and a different tab is a real new load. This pins down that an error does not leave the list or the loader stuck. Today the test ends with `radios().size()` equal to 0 and says nothing about what follows.

The third gap is an error on the LOCAL path. There the load is triggered by completing a city, not by a tab tap, so it is a different entry point into the same loader. The city suggestions may themselves come from the server. So the new test breaks the API only after the drop-down has shown and the first suggestion has been selected, just before `performCompletion()`. After idling, the text should still read "Madrid", because completion fills the field whatever the server does. The toast should be "Error" and the list empty. The city bar should still be displayed so another city can be tried. The setup repeats the existing LOCAL test's drop-down steps: show, idle the main looper for 100 ms, set the list selection. That keeps it in step with how the working case gets its suggestion.

The LOCAL happy-path test also has a smaller hole. It checks that the bar appears on LOCAL and disappears on POPULAR, but not that coming back to LOCAL asks for a city again. A bar that only shows the first time would pass today. I add a second `tapTab("LOCAL")` at the end with `barVille.isDisplayed()` expected true. I do not assert what the list or the field holds on that second visit. Nothing in these tests says whether the chosen city is remembered, and guessing would pin down behaviour nobody specified.

On FAVORIS, the direction toggle `tv_order_by` is only exercised after switching to date sorting. The default is name ascending: "Flamenco Vivo", "Radio Meseta", "Radio Turia", "Sol FM". If the direction button worked only on dates, nothing would catch it. Right after the default assertion I click `tv_order_by` once and expect the exact reverse: "Sol FM", "Radio Turia", "Radio Meseta", "Flamenco Vivo". Then I click it again and expect the ascending list back.

The second click matters for the rest of the test. The existing date step expects "Radio Turia", "Radio Meseta", "Sol FM", "Flamenco Vivo" with the direction it started in. Returning to ascending first keeps that expectation and every later one true. So the existing date, reverse-date and saved-sort checks hold unchanged.

After the FAVORIS relaunch, the test only compares the list order. That order could come out right by accident, for instance if another tab happened to list the same four radios in that order. The first test says a chosen tab other than LOCAL survives a relaunch. So right after `activity = launch()` I assert that `selectedOnglet` is "FAVORIS" and that `ll_sort_by` is visible. I also assert that `tv_sort_by` already shows `R.string.sort_by_date`. That last check shows that the restored state reaches the controls, not only the sorting behind them, so the label cannot tell the user "name" while the list is sorted by date. The existing list assertion and the POPULAR check that follow stay as they are.

To make the examples concrete: today, pressing the negative button on the popup is simply never done. Under the new test it must leave `getNextStartedActivity()` returning null and the selection on "POPULAR". Today, after the failed NOUVEAUTE load the test stops with a size of 0. Under the new lines, restoring the API and tapping DISCOVER must give a first element of "Radio Turia". On the city path the toast text must again be "Error" and the size 0, with the field still reading "Madrid".

Finally, the header comment describes what the class checks, and it would be incomplete after these additions. I extend it to say four things: the sorts are checked in both directions, LOCAL asks for a city each time it is chosen, the partner popup returns to POPULAR whether accepted or declined, and a failure on a tab or a city empties the list until the server answers again. No existing assertion is removed or loosened, and the helpers are used only in the ways the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's tabs against the lists the server computes. Each tab reloads the radios
  * in its own order, and the chosen tab survives a relaunch, except LOCAL. FAVORIS shows its sort
- * controls and saves their state, and LOCAL asks for a city. PODCAST opens a partner popup that
- * sends the selection back to POPULAR, and a failing server shows an error toast with an empty
- * list.
+ * controls and saves their state, in both directions of each sort, and LOCAL asks for a city each
+ * time it is chosen. PODCAST opens a partner popup that sends the selection back to POPULAR
+ * whether it is accepted or declined, and a failing server, on a tab or on a city, shows an error
+ * toast with an empty list that fills again once the server answers.
  */
 package com.milanix.espagne;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,6 +60,11 @@
         assertEquals(View.VISIBLE, sortControls.getVisibility());
         // By default, favourites are ordered by name, ascending.
         assertEquals(asList("Flamenco Vivo", "Radio Meseta", "Radio Turia", "Sol FM"), radios());
+        // The direction button alone reverses the name order, and a second tap restores it.
+        click(R.id.tv_order_by);
+        assertEquals(asList("Sol FM", "Radio Turia", "Radio Meseta", "Flamenco Vivo"), radios());
+        click(R.id.tv_order_by);
+        assertEquals(asList("Flamenco Vivo", "Radio Meseta", "Radio Turia", "Sol FM"), radios());
 
         // The first toggle switches to sorting by the date a radio was made a favourite; the other
         // button then reverses the direction.
@@ -71,6 +78,10 @@
         assertEquals("SORT_BY_DATE", new MyBddParam(activity).getSortBy());
 
         activity = launch(); // sort and direction are kept
+        // FAVORIS itself is restored, with its controls and the date label already in place.
+        assertEquals("FAVORIS", activity.ongletOrder.rvOnglet.selectedOnglet);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sort_by).getVisibility());
+        assertEquals(activity.getString(R.string.sort_by_date), ((TextView) activity.findViewById(R.id.tv_sort_by)).getText());
         assertEquals(asList("Flamenco Vivo", "Sol FM", "Radio Meseta", "Radio Turia"), radios());
         tapTab("POPULAR");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sort_by).getVisibility());
@@ -96,6 +107,9 @@
 
         tapTab("POPULAR");
         assertEquals(false, activity.barVille.isDisplayed());
+        // Coming back to LOCAL asks for a city again.
+        tapTab("LOCAL");
+        assertEquals(true, activity.barVille.isDisplayed());
     }
 
     @Test
@@ -116,6 +130,25 @@
     }
 
     @Test
+    public void decliningThePartnerPopupStaysInTheAppAndSelectsTopAgain() {
+        tapTab("PODCAST");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, popup.isShowing());
+
+        // Declining closes the popup without leaving the app, and the selection still moves back
+        // to POPULAR.
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("POPULAR", activity.ongletOrder.rvOnglet.selectedOnglet);
+
+        // Choosing the partner tab again opens its popup again.
+        tapTab("PODCAST");
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aServerErrorIsToldAndLeavesTheListEmpty() {
         // The server answers 404 under this path. WsApiBase turns the 404 into an IOException,
         // which WrapperRadios reports as the NETWORK error.
@@ -124,5 +157,29 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // Nothing is shown after the failed load.
         assertEquals(0, radios().size());
+
+        // Once the server answers again, the next tab loads its list as usual.
+        activity.api = new WsApiBase(activity.getString(R.string.url_api));
+        tapTab("DISCOVER");
+        assertEquals(asList("Radio Turia", "Flamenco Vivo", "Giralda FM"), radios().subList(0, 3));
+    }
+
+    @Test
+    public void aServerErrorOnACityIsToldAndLeavesTheListEmpty() {
+        tapTab("LOCAL");
+        AutoCompleteTextView ville = activity.findViewById(R.id.actv_ville);
+        ville.showDropDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the drop-down's first frame
+        ville.setListSelection(0);
+
+        // The server fails only for the city's list, once the suggestion has been picked.
+        activity.api = new WsApiBase(activity.getString(R.string.url_api) + "missing/");
+        ville.performCompletion();
+        idle();
+        assertEquals("Madrid", ville.getText().toString());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, radios().size());
+        // The city bar stays so that another city can be tried.
+        assertEquals(true, activity.barVille.isDisplayed());
     }
 }
